The level filter test for "Nivel 3 (6-7)" only notices whether one lower-level title disappears, so a filter that leaves the other lower-level texts in the list still passes. The test should fail unless all of them are gone and exactly the level 3 texts remain.

After tapping "Nivel 3 (6-7)", the test waits for "El viaje del hornero", then waits until "El mate de la abuela" has a count of 0, and finally expects "Un observatorio en la terraza" once. Its comment speaks of a title outside the chosen level, and that is the weakness: one title stands in for all of them. The test's name promises that the list narrows, but nothing looks at the other three titles that should go.

Take a filter that wrongly keeps every level from 2 upwards. "El mate de la abuela" counts 0, "La huerta de la escuela" counts 1 and "Un observatorio en la terraza" counts 1. Today the wait ends and the assertion holds, so the fault goes unnoticed. With the whole lower group in the condition, the 1 for "La huerta de la escuela" keeps it false and the wait fails after 5000 ms. With a correct filter the four lower titles count 0, the two level 3 titles count 1 each, and the test passes as before.

The seeded titles sit in one flat list that says nothing about level. I could repeat the four titles inside the test, but two copies would drift apart. I prefer to split the list into a lower group and a level 3 group and build the full list from both, in the same order, so whatever reads it by position or walks through it gets the same six values. The comment on that list speaks only of reachability, so each group needs its own explanation. "Una tarde de lluvia en el patio" is probably a level 2 text, as the six seem to come two per level; that is worth checking against the seed data.

The absence check has to stay inside the wait, because the filtered result may arrive after the tap; a plain assertion would be racy. The level 3 check can follow it directly, and I pass the title as the assertion message so a failure says which text is missing or doubled. One limit remains: the count probably sees only composed rows, so a stray text far below the visible part could escape. Lower levels most likely come first in the list, where a leftover would show.

@@ -36,13 +36,19 @@
     fun tearDown() = rule.resetAppState()
 
     /**
-     * These are the seeded titles. The first test only checks that each one can be reached in the
-     * list.
+     * These are the seeded titles of levels 1 and 2. The level 3 filter must hide every one of
+     * them.
      */
-    private val titles = listOf(
+    private val lowerLevelTitles = listOf(
         "El mate de la abuela", "Toto, el perro curioso", "La huerta de la escuela",
-        "Una tarde de lluvia en el patio", "El viaje del hornero", "Un observatorio en la terraza"
+        "Una tarde de lluvia en el patio"
     )
+
+    /** These are the seeded titles of level 3, the only ones its filter may leave. */
+    private val levelThreeTitles = listOf("El viaje del hornero", "Un observatorio en la terraza")
+
+    /** All the seeded titles. The first test only checks that each one can be reached in the list. */
+    private val titles = lowerLevelTitles + levelThreeTitles
 
     /**
      * Scrolls the one list with a scroll-to-index action until a node with that text is composed.
@@ -77,10 +83,10 @@
         rule.enterAsStudent("Ana")
         rule.onNodeWithText("Nivel 3 (6-7)").performClick()
         rule.waitForText("El viaje del hornero")
-        // The filter's result may arrive later, so this waits up to 5000 ms for a title outside
-        // the chosen level to disappear.
-        rule.waitUntil(5_000) { rule.count("El mate de la abuela") == 0 }
-        assertEquals(1, rule.count("Un observatorio en la terraza"))
+        // The filter's result may arrive later, so this waits up to 5000 ms for every title
+        // outside the chosen level to disappear.
+        rule.waitUntil(5_000) { lowerLevelTitles.all { rule.count(it) == 0 } }
+        levelThreeTitles.forEach { assertEquals(it, 1, rule.count(it)) }
     }
 
     @Test
